The footer handling in the header/footer base adapter can leave the list and the footer view in a bad state. Calling `setFooterView(null)` is not treated as removing the footer. The adapter tells the RecyclerView that a row changed or was inserted, but the row count does not change that way, which can trigger the RecyclerView's inconsistency error. A footer view that is replaced or removed also stays inside its old container, so the caller cannot attach it anywhere else. `setFooterView(null)` should behave like `removeFooter()`, and a footer the adapter no longer uses should be free to reuse.

The adapter shows an optional footer after the data rows. `getItemCount` adds one row when `hasFooter()` is true, and `hasFooter()` only checks that `footerView` is not null. `setFooterView` records whether a footer existed, assigns the new view, and then reports either a changed row or an inserted row at `getDataItemCount()`. `removeFooter` clears the field and reports a removed row at the same position.

The first problem is that `setFooterView` accepts null without treating it specially. Take three data rows and a footer, so `getItemCount` is 4. Calling `setFooterView(null)` sets `hadFooter` to true, makes `footerView` null, and calls `notifyItemChanged(3)`. After the assignment, `getItemCount` returns 3. The RecyclerView was told that position 3 changed when position 3 actually disappeared. The reverse case is just as wrong. With three data rows and no footer, `setFooterView(null)` calls `notifyItemInserted(3)` while the count stays at 3. Either way the adapter reports a count the RecyclerView cannot reconcile. At best that gives a wrong layout, and usually it gives the "inconsistency detected" failure on the next layout pass. Passing null to a setter to clear a footer is a natural thing for a caller to do, so the setter should route null to `removeFooter()`. That method already has the correct guard and the correct removal notification. With the change, the first example calls `notifyItemRemoved(3)` and the count goes from 4 to 3. The second example notifies nothing and the count stays at 3.

I considered putting the null handling inside the existing `hadFooter` branches by adding a third branch that calls `notifyItemRemoved`. Delegating is simpler and keeps one code path for removal. That matters because removal also needs to release the view, as described next.

The second problem is where the footer view lives. `onBindViewHolder` puts `footerView` into a fresh `FrameLayout` container owned by a `FooterViewHolder`, first removing it from any previous parent. Nothing ever takes it out again. When `removeFooter` runs, the holder animates out and goes back to the pool with the footer view still inside. When `setFooterView` replaces the footer, the old view also stays in its container until that holder happens to be rebound. During that time the old view still has a parent. A caller who wants to show the old footer somewhere else, or put it back later through another path, gets the framework's "child already has a parent" exception. A pooled holder also keeps a reference to a view the adapter no longer considers its footer.

So I want the adapter to let go of footer views it no longer uses, and at every point where that happens. In `removeFooter`, I keep a local reference to the old view, clear the field, and detach the view from its parent before notifying. In `setFooterView`, when an existing footer is replaced by a different view, the old one is detached the same way. When the same view is set again, I must not detach it. The container would be empty until the change is rebound, and there is no reason to disturb it. The notification in that branch stays `notifyItemChanged`, as today, so repeated calls still rebind and still call `footerOnVisibleItem`, which callers may rely on.

For holders that leave the screen normally, I override `onViewRecycled`. If the holder is a `FooterViewHolder`, its container is cleared with `removeAllViews()`. Then `super.onViewRecycled` is always called, because the base class probably has or may later gain its own recycling logic. I also override `onDetachedFromRecyclerView` so the current footer is released when the adapter is swapped out. That case does not necessarily recycle holders through the pool, and otherwise the view would stay stuck in a container of a RecyclerView that no longer uses this adapter. This override also calls super first.

`onBindViewHolder` already has the detach-from-parent logic written inline. Since removal, replacement, and detachment now need the same operation, I pull it into a small private static helper that accepts null. The bind path then uses the same helper. Its behaviour during binding does not change: clear the container, detach the footer from wherever it is, and add it.

There is a tradeoff in detaching immediately in `removeFooter`. The removed row animates out as an empty container instead of showing the old footer fading away. I could rely on `onViewRecycled` alone, which runs after the remove animation. But then the view is still attached for the length of the animation, and a caller who reuses it right after `removeFooter()` would still fail. A guaranteed free view is the point of the fix, so the footer is detached at once. The footer is usually a loading or "more" indicator, so losing its exit animation is a minor cost.

For edge cases: removing when there is no footer still does nothing, because the `hasFooter()` guard stays. Calling `setFooterView(null)` twice in a row results in one removal notification and then none. Replacing footer A with footer B detaches A and rebinds, and the bind adds B. If the change animation creates a second footer holder, the bind path's own detach still moves B correctly. Setting a footer when none existed still reports an insertion at `getDataItemCount()`, as before. The subclass in the Kotlin adapter only implements the data-row methods and `footerOnVisibleItem`, so none of its code has to change.

Tests should pin down several cases. With three data rows and a footer, `setFooterView(null)` must report a removal at position 3 and leave `getItemCount()` at 3. With no footer, `setFooterView(null)` must report nothing. After `removeFooter()` or after replacing the footer, the old view's `getParent()` must be null. After `onViewRecycled` on a footer holder, its container must have no children. Setting the same view twice must still report a change and leave the view attached after binding.

I also update the javadoc on `setFooterView` so it states that null removes the footer and that a replaced view is released.

@@ -39,12 +39,21 @@
     }
 
     /**
-     * Sets or replaces the footer shown after the last data item.
+     * Sets or replaces the footer shown after the last data item. Passing null removes the
+     * footer, the same as {@link #removeFooter()}. A replaced footer view is taken out of its
+     * container so the caller can use it elsewhere.
      */
     public void setFooterView(View view) {
-        boolean hadFooter = hasFooter();
+        if (view == null) {
+            removeFooter();
+            return;
+        }
+        View oldFooter = footerView;
         footerView = view;
-        if (hadFooter) {
+        if (oldFooter != null) {
+            if (oldFooter != view) {
+                detachFromParent(oldFooter);
+            }
             notifyItemChanged(getDataItemCount());
         } else {
             notifyItemInserted(getDataItemCount());
@@ -53,7 +62,10 @@
 
     public void removeFooter() {
         if (hasFooter()) {
+            View oldFooter = footerView;
             footerView = null;
+            // Release the view right away so the caller can attach it somewhere else.
+            detachFromParent(oldFooter);
             notifyItemRemoved(getDataItemCount());
         }
     }
@@ -91,9 +103,7 @@
             FrameLayout container = (FrameLayout) holder.itemView;
             container.removeAllViews();
             if (footerView != null) {
-                if (footerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
+                detachFromParent(footerView);
                 container.addView(footerView);
             }
             footerOnVisibleItem();
@@ -102,6 +112,32 @@
         onBindDataItemViewHolder((VH) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            // A pooled footer holder must not keep the footer view, or the view stays attached
+            // to a container that is no longer on screen.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detachFromParent(footerView);
+    }
+
+    /**
+     * Takes the view out of whatever container currently holds it, so that it can be attached
+     * to a new holder or reused by the caller.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
